Binding a cart row repeats the same routine for each of its ten required children: record the identifier, search, compare with null, jump to a shared failure at the bottom. Little of that text says which view belongs to which identifier, and a check left out when a child is introduced would let a null through to a field that promises never to hold one. Make the required-child rule live in one place, so that binding reads as a plain list of views. Search order, stopping at the first miss, exception types and the message must stay as they are.

The bind method resolves ten children, and for each one it writes the same sequence: assign the resource to id, call ViewBindings.findChildViewById, compare the result with null, and break out of the missingId block if nothing was found. The only facts that differ between the ten are the view type, the local name and the ViewIds constant. Everything else is ceremony that a reader has to check ten times to be sure that no copy deviates.

The cause is the way the failure is reported. The exception is built once, after the labelled block, so every lookup needs a way to get there, and the code that builds the message has to learn which lookup failed. It learns it from id, a mutable variable whose last value happens to be the missing resource. That is correct today, but it ties each search to a statement far below it. Someone who introduces an eleventh child has to remember the assignment, the null test and the jump; without the test, a null goes straight into the constructor, and without the assignment, the search simply repeats the previous resource.

I want the rule "this child must exist" expressed once, next to the message it produces. A small private method, requireChild, takes the root and an identifier, returns the view if it is there, and otherwise throws the same NullPointerException. Since the identifier is now its parameter, the message cannot refer to any resource other than the one just searched for. The label, the breaks and the reassigned variable then have no reason to exist.

I considered making the method generic so that the call sites could lose their casts. Returning a type parameter from a value held as a View would need an unchecked cast, which only hides where the real type check happens. Passing a Class object and calling its cast method would avoid that, but it may word a type mismatch differently from an ordinary cast. Returning a plain View and keeping the explicit cast at each call leaves the type check visible and exactly where it is now, and the divider, which is a plain View, needs no cast at all.

Another tempting shape is to run all ten searches first and then look for nulls in one pass. That would alter behaviour: a wrongly typed later view could raise a ClassCastException before an earlier missing view is reported, and searches would continue after a miss. The present code stops at once, and its comment promises so, hence each lookup has to finish its own check before the next one starts.

Take a row where the container and the three guidelines exist but infoLayout is absent. Today the fifth search returns null, id equals ViewIds.cartInfoLayout, control jumps to the end, and the exception text is "Missing required view with ID: " followed by that resource's full name. With the helper, the fifth call receives ViewIds.cartInfoLayout, gets null from the same search, and throws with the same prefix and the same resource name. In both cases productCartView and everything after it is never searched.

Now take a row where the view at ViewIds.quantityStepper is a LinearLayout and the title is missing as well. Today the cast to QuantityStepperView fails with a ClassCastException right after that search, before the title is looked up. Under the new form requireChild returns the LinearLayout, since it is not null, and the cast on the returned value fails at the same point in the sequence. The missing title is not reported in either case.

The cast of the root deserves the same care. It sits in the constructor call, after all ten children are found, so a root that is not a ConstraintLayout fails with a ClassCastException only when nothing is missing. It would be shorter to nest the lookups directly in the constructor arguments, but Java evaluates arguments from left to right, so the root cast would then run first and hide a missing child. I therefore keep the local variables and the return statement in their present order, together with the comment that explains it.

Two comments need attention. The one above the lookups explains the first miss through the value that id still holds, which no longer describes anything, so it should state the outcome instead: the exception names ViewIds.cartInfoLayout. The one above getResourceName speaks of the identifier left in id and should just refer to id. A caller can notice only one thing, an extra frame at the top of the stack trace for a missing view.

Tests should pin the behaviour rather than the shape. A complete row should bind with every field pointing at the view that has its identifier, which would catch a constant paired with the wrong name. For each of the ten children, a row lacking only that child should throw a NullPointerException whose message ends with its resource name. A row lacking two children should name the earlier one, and a complete set of children under a different kind of root should still give a ClassCastException.

@@ -108,78 +108,40 @@
 
   @NonNull
   public static CartItemBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in field order and stop at the first miss. For example, if the container and all
-    // three guidelines are found but infoLayout is not, id still equals ViewIds.cartInfoLayout and
-    // the exception names that resource; the later views are never searched.
-    missingId: {
-      id = ViewIds.cartItemContainer;
-      LinearLayout containerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
+    // three guidelines are found but infoLayout is not, the exception names
+    // ViewIds.cartInfoLayout and the later views are never searched.
+    LinearLayout containerLayout = (LinearLayout) requireChild(rootView, ViewIds.cartItemContainer);
 
-      id = ViewIds.cartGuidelineTop;
-      Guideline guidelineTop = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineTop == null) {
-        break missingId;
-      }
+    Guideline guidelineTop = (Guideline) requireChild(rootView, ViewIds.cartGuidelineTop);
+    Guideline guidelineMiddle = (Guideline) requireChild(rootView, ViewIds.cartGuidelineMiddle);
+    Guideline guidelineBottom = (Guideline) requireChild(rootView, ViewIds.cartGuidelineBottom);
 
-      id = ViewIds.cartGuidelineMiddle;
-      Guideline guidelineMiddle = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineMiddle == null) {
-        break missingId;
-      }
+    LinearLayout infoLayout = (LinearLayout) requireChild(rootView, ViewIds.cartInfoLayout);
+    ProductCartView productCartView =
+        (ProductCartView) requireChild(rootView, ViewIds.productCartView);
+    QuantityStepperView quantityStepper =
+        (QuantityStepperView) requireChild(rootView, ViewIds.quantityStepper);
 
-      id = ViewIds.cartGuidelineBottom;
-      Guideline guidelineBottom = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineBottom == null) {
-        break missingId;
-      }
+    AppTextview titleText = (AppTextview) requireChild(rootView, ViewIds.cartTitleText);
+    AppTextview subtitleText = (AppTextview) requireChild(rootView, ViewIds.cartSubtitleText);
+    View divider = requireChild(rootView, ViewIds.itemDivider);
 
-      id = ViewIds.cartInfoLayout;
-      LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only after every child is found, so a root of another
+    // type fails with a ClassCastException, not the missing-view error.
+    return new CartItemBinding((ConstraintLayout) rootView, containerLayout, guidelineTop,
+        guidelineMiddle, guidelineBottom, infoLayout, productCartView, quantityStepper, titleText,
+        subtitleText, divider);
+  }
 
-      id = ViewIds.productCartView;
-      ProductCartView productCartView = (ProductCartView) ViewBindings.findChildViewById(rootView, id);
-      if (productCartView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.quantityStepper;
-      QuantityStepperView quantityStepper = (QuantityStepperView) ViewBindings.findChildViewById(rootView, id);
-      if (quantityStepper == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cartTitleText;
-      AppTextview titleText = (AppTextview) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cartSubtitleText;
-      AppTextview subtitleText = (AppTextview) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after every child is found, so a root of another
-      // type fails with a ClassCastException, not the missing-view error.
-      return new CartItemBinding((ConstraintLayout) rootView, containerLayout, guidelineTop,
-          guidelineMiddle, guidelineBottom, infoLayout, productCartView, quantityStepper, titleText,
-          subtitleText, divider);
+  /** Returns the child with the given identifier, or throws an exception that names it. */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // getResourceName turns the identifier left in id into its full package:type/entry name, which
+    // getResourceName turns id into its full package:type/entry name, which
     // ends the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
